When the driver status request fails, the manager retries right away, up to a fixed ten failures in a row, and only then marks the driver inactive. While the driver is still starting or the socket is briefly unavailable, this fires ten requests in a burst and gives up within moments. The number of tolerated failures and a wait between retries should be configurable on the manager. The current behaviour stays the default. A delayed retry that is still waiting should not survive closing the socket, and it should not run alongside a fresh status request.

Today `sendGetDriverStatusRequest` sends "a" through the `StatusSocketClient`. In the `sendresult` callback, a failure increments `sendFailedNumber`. If the count is still below the literal 10, the method calls itself straight from the failure callback. When the tenth failure in a row arrives, it resets the counter, sets `isActive` to false, forwards that through `setActive` and calls `notifyUi`. Nothing waits between attempts. How long the whole retry sequence lasts depends only on how fast the socket reports failure. If the client fails fast, for example when nothing listens yet, the ten attempts are spent almost at once and the UI flips to inactive, even though the driver might answer a second later.

The cause is that both parts of the policy are baked in: the limit is the constant 10 in the comparison and the timing is an immediate recursive call. The application builds the manager with a plain `new LinuxServiceManager()` and, for status, only calls `sendGetDriverStatusRequest`. So the policy needs its own setter that callers may use or ignore. The defaults must reproduce exactly what happens now.

I want one method, `setStatusRetryPolicy(int maxFailures, long delayMillis)`, plus two getters. `maxFailures` keeps the meaning the 10 has today, which is the number of failures in a row after which the driver counts as inactive. Today failures one to nine retry and the tenth gives up, so the comparison becomes `sendFailedNumber < maxStatusFailures`, with a field that starts at a named default of 10. `delayMillis` is the wait before each retry. At 0 the code keeps calling `sendGetDriverStatusRequest()` directly, exactly as now. Above 0 the retry goes to the handler thread via `mHandler.postDelayed`.

The class already has a suitable place to wait, the `cmd_handler` HandlerThread. Connect, disconnect, clear-touch and screen requests all run there and already call `statusSocketClient.send` from that thread, so sending "a" from it is no new kind of use. I considered sleeping inside the callback, but that blocks whatever thread delivers socket results, probably the client's own. I also considered a separate timer, but that adds a second thread for no gain. Posting to `mHandler` also means a delayed retry takes its place in the same queue as the other commands, ordered by due time. That fits how the rest of the class sequences traffic.

The retry needs a stable identity so it can be cancelled. I will keep one `Runnable` field, `statusRetryRunnable`, whose `run` calls `sendGetDriverStatusRequest()`, and post that same instance each time. Two places cancel it with `mHandler.removeCallbacks`. The first is the start of `sendGetDriverStatusRequest` itself. If the application asks for status again while a delayed retry is waiting, the fresh request replaces it, so two chains never run in parallel and double the traffic. When the runnable itself calls the method, the removal is harmless, because the message being run has already left the queue. The second is `closesocket`. Its comment says the handler keeps running and queued posts are not removed, so a pending retry would otherwise try to send on a closed client after the close. I will cancel only the status retry there. Other queued commands stay as they are, and the comment will say exactly that.

A fresh external request cancels the pending retry but leaves `sendFailedNumber` alone. That matches today, where the counter is reset only on success or on giving up. A new request in the middle of a failing run therefore continues that run's count instead of granting ten more attempts. I am keeping this on purpose, since changing when the counter resets is not part of this feature.

For edge cases, a `maxFailures` below 1 makes no sense, so I clamp it to 1. With 1, the first failure gives up immediately. A negative delay is clamped to 0, which means retry at once. The file has no exceptions or validation anywhere, so clamping fits its style better than throwing. The 0 delay goes through the old direct call and never posts to the handler. So with defaults nothing is posted, and the `removeCallbacks` calls are no-ops. The two new fields are plain, not volatile, like the existing flags. Callers should set the policy before the first request, and I will say so in the Javadoc of the setter.

With defaults and a socket that always fails, the new code behaves exactly as now. There are ten sends in a row and the tenth failure resets the counter. Then `onLinuxActive(false)` and `onNotifyUi` follow, just as the present lines do.

Now take `setStatusRetryPolicy(3, 500)` with the same dead socket, starting at uptime t. The first failure sets the count to 1 and posts the retry for t+500. The second failure, at about t+500, sets the count to 2 and posts for about t+1000. The third failure finds 3 < 3 false, so it resets the count to 0 and marks the driver inactive. That makes three sends over about a second instead of ten at once. If the second attempt had succeeded instead, the success branch resets the count and marks the driver active as it does today.

Other things change as well. The comment on `sendFailedNumber` talks about "the tenth failure", which is no longer fixed, so it becomes "the last allowed failure". The comment inside the callback says failures retry at once up to 10 in a row, and it must now mention the delay and the configurable limit. The `closesocket` Javadoc must describe the cancelled retry. `sendConnect`, `sendDisConnect`, `sendClearTouch` and `sendGetScreenDev` are untouched. The callback order in the success and give-up branches stays the same.

A test should pin down several things. With defaults, an always-failing client receives exactly ten "a" sends and the callback hears one `onLinuxActive(false)`. With (3, 500) on a paused looper, exactly one send happens first, and the next appears only after advancing the clock by 500 ms. After three failures the driver is inactive and the count is back to 0. Calling `closesocket` while a retry is pending stops any further "a" from being sent. A second external call while a retry is pending leaves only one retry in the queue. Clamping should be checked too: (0, -5) gives up on the first failure and never posts anything.

The getters `getMaxStatusFailures` and `getStatusRetryDelay` return the clamped values. A test can then check the clamping directly, without driving the socket.

@@ -28,10 +28,32 @@
     private HandlerThread handlerThread;
     private Handler mHandler;
     /**
-     * Counts status requests that failed in a row. It is reset to 0 on a success or when the tenth
-     * failure gives up.
+     * Default number of failed status requests in a row after which the driver is marked inactive.
+     */
+    private static final int DEFAULT_MAX_STATUS_FAILURES = 10;
+    /**
+     * Counts status requests that failed in a row. It is reset to 0 on a success or when the last
+     * allowed failure gives up.
      */
     private int sendFailedNumber = 0;
+    /**
+     * Failed status requests in a row that are tolerated before the driver is marked inactive.
+     */
+    private int maxStatusFailures = DEFAULT_MAX_STATUS_FAILURES;
+    /**
+     * Wait in milliseconds before a failed status request is retried. With 0 the retry is sent at
+     * once from the failure callback.
+     */
+    private long statusRetryDelay = 0;
+    /**
+     * Posted on the handler thread when a retry is delayed, so that it can be cancelled.
+     */
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendGetDriverStatusRequest();
+        }
+    };
     /**
      * Uptime in milliseconds at which the latest disconnect is due to run. It stays 0 until the
      * first disconnect, so Math.max in sendConnect then always picks now plus 1500.
@@ -53,6 +75,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how failed status requests are retried. Call it before the first status request.
+     * maxFailures is the number of failures in a row after which the driver is marked inactive;
+     * values below 1 are treated as 1. delayMillis is the wait before each retry; values below 0
+     * are treated as 0, which retries at once. The defaults are 10 failures and no wait.
+     */
+    public void setStatusRetryPolicy(int maxFailures, long delayMillis) {
+        this.maxStatusFailures = Math.max(1, maxFailures);
+        this.statusRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    public int getMaxStatusFailures() {
+        return maxStatusFailures;
+    }
+
+    public long getStatusRetryDelay() {
+        return statusRetryDelay;
+    }
+
 
     /**
      * Notifies the callback on every call, even when the value has not changed.
@@ -69,12 +110,15 @@
      */
 
     public void sendGetDriverStatusRequest() {
+        // A new request replaces a delayed retry that is still waiting, so only one chain runs.
+        mHandler.removeCallbacks(statusRetryRunnable);
         if (statusSocketClient != null) {
             statusSocketClient.send("a", new ISockCallback() {
                 @Override
                 public void sendresult(boolean result) {
                     // Success resets the failure count and marks the driver active. Failures retry
-                    // at once, up to 10 in a row, then mark it inactive and reset the count.
+                    // after statusRetryDelay ms, or at once when it is 0, until maxStatusFailures
+                    // have failed in a row, then mark it inactive and reset the count.
                     if (result) {
                         sendFailedNumber = 0;
                         isActive = true;
@@ -84,8 +128,12 @@
                         notifyUi();
                     } else {
                         sendFailedNumber++;
-                        if (sendFailedNumber < 10) {
-                            sendGetDriverStatusRequest();
+                        if (sendFailedNumber < maxStatusFailures) {
+                            if (statusRetryDelay > 0) {
+                                mHandler.postDelayed(statusRetryRunnable, statusRetryDelay);
+                            } else {
+                                sendGetDriverStatusRequest();
+                            }
                         } else {
                             sendFailedNumber = 0;
                             isActive = false;
@@ -222,10 +270,11 @@
     }
 
     /**
-     * Closes only the socket client. The handler thread keeps running and posts already queued are
-     * not removed.
+     * Closes the socket client and cancels a delayed status retry that is still waiting. The
+     * handler thread keeps running and other posts already queued are not removed.
      */
     public void closesocket() {
+        mHandler.removeCallbacks(statusRetryRunnable);
         if (this.statusSocketClient != null) {
             this.statusSocketClient.close();
         }
